The Rome Stand limit uses two different ideas of "near". The count of Stands around a player covers a 96-block square. Whether a mob may lose its Stand depends on full 3D distance. So Stands the limit counts may never be trimmed, while closer mobs lose theirs. Both checks should use the same horizontal radius the documentation promises.

`standsNear` is documented as counting Stand-carrying mobs within NEAR horizontally of x/z. It actually builds a box of ±NEAR on x and z and takes everything inside it. That is a square, so a mob near a corner is counted out to about 67.9 blocks. In `tickMob`, the mob only becomes a candidate for losing its Stand if some player is within `p.method_5858(mob) < NEAR * NEAR`. That is squared 3D distance, a sphere that also counts height. The set that decides whether the limit is exceeded and the set that can be trimmed are different shapes. Mobs counted in the square's corners, or high above or below the player, push the count over the limit but are never eligible to lose their own Stand. Instead the mobs nearest the player keep losing theirs, and the limit may never settle. `tickPlayer` also uses `standsNear` to gate new spawns with a Stand, so the corner overcount suppresses Stands there too.

Take a mob at horizontal offset (40, 40) from the player. Today the square counts it, but its squared distance is 3200, above 2304, so it is never stripped. With the change it is neither counted nor eligible. A mob at offset (40, 0) and 30 blocks higher has squared 3D distance 2500, so today it is counted but not eligible. Horizontally it is at 1600, so with the change it is both counted and eligible.

I keep the box in `standsNear` as a cheap broad query and filter its results by horizontal distance from x/z. I also replace the 3D test in `tickMob` with the same horizontal test, through one small helper that takes plain coordinates so both players and mobs can use it. Changing only the box would leave the two checks mismatched on height. Changing only `tickMob` would leave the corner overcount that also affects spawning. The limit comparison, the `scrMob` exemption and the zone checks stay as they are. The documentation on `standsNear` becomes true rather than needing a change.

A test should place Stand mobs on the square's corners beyond NEAR and check that they neither trigger stripping nor block a Stand spawn. It should also place a mob directly above the player beyond NEAR vertically and check that it counts and can be trimmed.

@@ -50,7 +50,8 @@
         }
         // too many Stands near a player: this mob loses its own
         StandEntity<?, ?> stand = JUtils.getStand(mob);
-        if (zone != null && stand != null && !scrMob(mob) && level.method_18456().stream().anyMatch(p -> p.method_5858(mob) < NEAR * NEAR
+        if (zone != null && stand != null && !scrMob(mob) && level.method_18456().stream().anyMatch(p ->
+                near(p.method_23317(), p.method_23321(), mob.method_23317(), mob.method_23321())
                 && standsNear(level, p.method_23317(), p.method_23321()) > SCRConfig.get(SCRConfig.ROME_MAX_STANDS))) {
             stand.desummon();
             JComponentPlatformUtils.getStandComponent(mob).setTypeAndSkin(JStandTypeRegistry.NONE.get(), 0, false);
@@ -85,7 +86,14 @@
     /** Mobs con Stand a menos de NEAR (en horizontal) de x/z. */
     private static int standsNear(class_3218 level, double x, double z) {
         class_238 area = new class_238(x - NEAR, level.method_31607(), z - NEAR, x + NEAR, level.method_31600(), z + NEAR);
-        return level.method_8390(class_1308.class, area, m -> !(m instanceof StandEntity<?, ?>) && JUtils.getStand(m) != null).size();
+        return level.method_8390(class_1308.class, area, m -> !(m instanceof StandEntity<?, ?>) && JUtils.getStand(m) != null
+                && near(x, z, m.method_23317(), m.method_23321())).size();
+    }
+
+    /** Si dos puntos están a menos de NEAR en horizontal. */
+    private static boolean near(double x1, double z1, double x2, double z2) {
+        double dx = x1 - x2, dz = z1 - z2;
+        return dx * dx + dz * dz < NEAR * NEAR;
     }
 
     /** Las figuras y jefes de SCR: ni pierden su Stand por el límite ni los quita la limpieza. */
